A level can award a point bonus: a player who reaches a set level score gets extra points once. Today nothing tells the player about it beforehand. The level info dialog lists the time limit, explosion strength, gray loss, magenta gain and fog density, but not the bonus target or its reward. Nothing outside the level can ask whether a bonus exists or how far a figure is from it. Players should see the bonus in the level info when the level has one, and displays should be able to query a figure's remaining distance to it.

Right now the point bonus lives entirely inside `updateLevel`. After each round, if `getPointBonusLimit()` is greater than zero, every player whose `getLevelScore()` has reached the limit and who is not yet in `pointBonusWinners` gets `getPointBonusExtra()` added. They also hear the bonus sound and see the bonus text. The limit and the extra are private, and the winner list is protected. The only place the bonus ever surfaces is the moment it is won. A player cannot plan for it.

The natural place to announce level properties is `getLevelInfoText`. It builds the dialog string once and caches it. It already appends lines conditionally: the fog density line only appears when `getFogDensity() > 0`. The point bonus fits that pattern exactly. When the level has a bonus, I append a line that follows the same markup: a colour tag, a label padded to the 18 characters the other labels use, `#X650$:` for the value column and the `########` ending the neighbouring lines use. The value uses `Utils.formatString`, which `updateLevel` already uses for the bonus points, so the number in the dialog looks like the one shown when the bonus is won. I insert the line after the magenta gain line, so the fog line stays last with its own `#*` ending. Levels without fog then end on the same `########` terminator they end on today. I use `#Cwhite$`, which the time-limit line already uses, rather than guessing at a colour name the markup may not know.

"Has a bonus" currently exists only as the inline expression `getPointBonusLimit() > 0`. Both the dialog and `updateLevel` need that test, so I give it a name, `hasPointBonus()`, and make it public. `updateLevel` then reads `if (hasPointBonus())` with unchanged behaviour. The limit's javadoc says -1 means no limit, and a limit of 0 already counts as no bonus under the existing `> 0` check. I keep that check exactly, so a level configured with 0 stays bonus-free.

For progress queries I add `getPointBonusMissing(Figure f)`. It returns -1 when the level has no bonus, so a caller can tell "no bonus" apart from "done". It returns 0 when the figure is already in `pointBonusWinners`. Otherwise it returns the limit minus the figure's level score, floored at 0. The floor matters for the one round in which a score has already passed the limit but `updateLevel` has not yet run. Reporting a negative number there would be confusing.

I do not know for certain whether `getLevelScore()` returns an int or a long. It is compared against an int limit, which works either way. To stay safe I compute `Math.max(0L, limit - score)` and cast the result to int. That compiles for both types, and the value never exceeds the int limit, so the cast loses nothing.

I considered simply making the private getters for limit and extra public. That would push the "-1 or 0 means none" interpretation and the winner bookkeeping onto every caller. One query that already accounts for `pointBonusWinners` is the better contract. The existing getters stay private and unchanged.

Some examples. Take a level with `pointBonusLimit` 5000 and `pointBonusExtra` 1000. Today its info text goes straight from the magenta line to the fog line, or ends there. With the new lines it carries an extra line with the label "Point Bonus" and the formatted 1000 and 5000. A figure with level score 3200 gets 1800 from `getPointBonusMissing`, one with 5400 that has not been processed yet gets 0, and after `updateLevel` adds it to the winners it also gets 0. A level with limit -1 gets the same info text as today, and the query returns -1 for every figure.

Tests should pin down a few things. The bonus line must appear only when the limit is positive. The info text for a level without a bonus must be identical to today's string. The query's three outcomes must hold: -1 without a bonus, the plain difference below the limit, and 0 once the limit is reached or the figure is a winner. Because `levelInfoString` is cached on first use, the line reflects the bonus configuration at that moment. That matches how the other values in the dialog already behave.

@@ -185,7 +185,7 @@
 	 */
 	public void updateLevel(AnimationInfo aInfo) {
 		field.updateField(aInfo);
-		if (getPointBonusLimit() > 0) {
+		if (hasPointBonus()) {
 			for (Figure f : getPlayers()) {
 				if (f.getLevelScore() >= getPointBonusLimit()) {
 					// Each player gets the point bonus only once per level; the winners list
@@ -230,6 +230,25 @@
 	 */
 	private int getPointBonusLimit() {
 		return levelInfo.pointBonusLimit;
+	}
+
+	/**
+	 * True if the level awards a point bonus extra.
+	 * @return true if a positive point limit is set for the point bonus
+	 */
+	public boolean hasPointBonus() {
+		return getPointBonusLimit() > 0;
+	}
+
+	/**
+	 * Returns the number of points the given figure still needs to win the point bonus extra.
+	 * @param f the figure to check
+	 * @return the missing points, 0 if the bonus is reached or already won, -1 if the level has no point bonus
+	 */
+	public int getPointBonusMissing(Figure f) {
+		if (!hasPointBonus()) return -1;
+		if (pointBonusWinners.contains(f)) return 0;
+		return (int) Math.max(0L, getPointBonusLimit() - f.getLevelScore());
 	}
 
     /**
@@ -588,6 +607,9 @@
 			sb.append("#Clightblue$Explosion Strength#X650$:" + Utils.getExplosionStrengthString(getExplosionEnergyLoss()) + "#######*");
 			sb.append("#Clightgray$Gray Loss         #X650$:" + Utils.getEnergyLossString(getGrayEnergyLoss()) + "########");
 			sb.append("#Cmagenta$Magenta Gain      #X650$:" + Utils.getMagentaGainString(getMagentaEnergyGain()) + "########");
+			if (hasPointBonus()) {
+				sb.append("#Cwhite$Point Bonus       #X650$:" + Utils.formatString(getPointBonusExtra()) + " at " + Utils.formatString(getPointBonusLimit()) + "########");
+			}
 			if (getFogDensity() > 0) {
 				sb.append("#Clightgray$Fog density      #X650$:" + Utils.getFogDensityString(getFogDensity()) + "#*");
 			}
